Tapping the navigate button before the address lookup has answered, or after it has failed, opens the map chooser at 0,0 with no warning. Navigation should not open at a bogus position. The app should fetch the location again and tell the user to retry shortly.

The navigate handler builds a SelectMapDialog from whatever lng and lat hold at the moment of the tap. Both fields start at 0.0 and are set only when getAddress's geocoder response arrives. getAddress runs only once, from the profile's onNext, and its onError does nothing. If the user taps navigate while that request is still in flight, the map app is handed 0.0/0.0 and opens in the middle of the ocean. The same happens if the request failed, and that state never heals. Only the address text in the dialog is right in that case.

I want the handler to notice that no position has arrived yet and to fire the geocoding request again for object.getLocation(). It should show a short toast asking the user to try again, and not show the dialog. I use "both coordinates exactly 0.0" as the unset marker instead of adding a flag. The fields' own comment already says they start at 0.0 and change only through the geocoder. A real estate is never at exactly 0,0. I update that comment so it records the marker. Retrying on tap fits better than retrying automatically inside onError, because it ties the extra request to a user action and does not loop.

The check goes after the "no map app installed" branch. That branch only copies the address and needs no coordinates, so it keeps working exactly as before, even while unlocated. It also goes after the object == null guard, so calling getAddress with the location is safe. The dialog is still constructed where it was. Only its show() is now conditional. The comment on the dialog arguments is corrected to match. A test should pin down three cases. With the profile loaded and lat=0.0, lng=0.0, tapping tv_daohang shows no dialog and starts a geocoder request. With lat=31.2, lng=121.4 the dialog is shown. With no object, nothing happens, as today.

Example: the profile is loaded and the geocoder has not answered. Today a tap opens the chooser with lng=0.0, lat=0.0. Afterwards the tap shows "正在获取位置,请稍后再试" and re-requests. A second tap after the response, with lat=31.2 and lng=121.4, shows the dialog with those values.

@@ -67,6 +67,8 @@
     private String id;
     /**
      * Coordinates from the geocoder; they start at 0.0 and are set only by getAddress's response.
+     * Both still at 0.0 means the estate is not located yet, and navigate asks the geocoder again
+     * instead of opening a map there.
      */
     private double lng;
     private double lat;
@@ -173,7 +175,7 @@
                     break;
                 }
                 // The dialog gets whatever lng and lat hold at the moment of the tap, plus the
-                // address text.
+                // address text; it is shown only once the geocoder has answered.
                 SelectMapDialog selectMapDialog = new SelectMapDialog(this,lng,lat,object.getLocation());
                 // When none of the three map apps is installed, the address is copied instead, and
                 // the method returns without showing the dialog.
@@ -184,6 +186,13 @@
                     ToastUtil.showToast(this,"尚未安装地图,已帮你复制到粘贴板");
                     return;
                 }
+                // Not located yet (lookup pending or failed): ask the geocoder again and let the
+                // user tap once more rather than navigating to 0,0.
+                if (lat == 0.0 && lng == 0.0) {
+                    getAddress(object.getLocation());
+                    ToastUtils.show(this,"正在获取位置,请稍后再试");
+                    break;
+                }
                 selectMapDialog.show();
                 break;
         }
